When one of the Cmd tests fails, the report says very little. The bare assertions print only expected and actual values, or nothing at all, so you cannot tell which status check broke, whether the responder was up, or whether port 54298 was simply taken by another process. The script test also ignores whether the script could be made executable, and on failure it leaves its temporary folder behind. Each failure should say what was being checked, the script test should fail at the real cause, and its temporary files should be removed whether or not it passes.

The tests exercise Cmd against real sockets and a real shell, so their failures often come from the environment rather than the code: a port already held, a responder that never started, a file system that refuses the executable bit. Every assertion today is bare. The two assertFalse and assertTrue calls in the port test carry no message, so a failure raises an AssertionError with a null message. The assertEquals calls print only "expected:<…> but was:<…>", which cannot tell the in-app run check from the in-app stop check, or the checks made while the responder answers from those made after it is closed. Someone reading a CI log has to count line numbers to work out which of four nearly identical lines failed.

In inAppStatusIsRunningOnlyWhileTheServerAnswers I give each of the four assertions its own message. It names the method, serverstatusinapprun or serverstatusinappstop, and the condition it is checked under: the responder answering KP_LINK, or the responder closed. The expected and actual values and the try/finally around server.close() stay the same. Only the text printed on failure changes.

The port test has a known, documented way to fail for reasons outside the code. Its comment already says the first assertion fails if another process holds 54298. Today that failure is a message-less AssertionError from assertFalse, which looks the same as isBind being broken. With a message saying that port 54298 is already bound before the test opens it, and that it should be freed before running again, the environmental case explains itself. The second assertion gets a message saying isBind must report the port as taken while a DatagramServer holds it. I reword the comment to say that the first assertion's message now names the port. Otherwise the comment would no longer describe what happens.

The datagram client test and the long listing test each get a message naming what they check. One is that the responder answers KP_LINK sent to 127.0.0.1 with tomcatOK. The other is that parsingbufferinappLinux finds the LISTEN line for port 54299 in a 100000-line listing. The timeouts stay as they are. A stall still surfaces as a timeout, and a wrong answer now says which part of the program gave it.

The script test has real error-handling gaps as well as the missing message. script.setExecutable(true) returns a boolean that is thrown away. If it returns false, execnoreturn is asked to run a file that cannot run, the loop polls for about five seconds, and the test reports only that started does not exist. That points at execnoreturn when the setup was at fault. I turn the call into an assertTrue with a message that includes the script path. It is a new check that fails at the real cause and skips the five-second wait.

The same test cleans up only on success. The three delete calls sit after the final assertion, so any failure leaves a folder named "aims install…" with its files in the temporary directory. Failing runs accumulate these, and they are exactly the runs someone reruns. I wrap the body after the File objects are created in try/finally and move the deletes into the finally. The order stays marker, then script, then folder, so folder.delete() still acts on an empty directory when the other two exist. The FileWriter has the same shape of problem: if write throws, the writer is never closed. I give it its own try/finally with close(), written out explicitly like the rest of the file rather than as try-with-resources.

I considered also making startResponder report why its thread ended, since its catch swallows every exception. A responder that dies early shows up later as a confusing RUNNING-versus-STOPPED mismatch. But TomcatThreadTest calls startResponder and expects a DatagramServer back, and without knowing more of DatagramServer's API I cannot tell a close-induced exception from a real one. Changing that helper's contract is out of scope here. The per-assertion messages already show whether the failure happened while the responder was meant to be answering.

Two examples. First, with another process on 54298: today the run reports "java.lang.AssertionError" with no text at the first line of isBindTellsATakenPortFromAFreeOne. After the change it reports "port 54298 is already bound before the test opens it; free it and run again". Second, on a file system where setExecutable returns false: today the test sleeps through 50 polls of 100 ms, fails with a bare assertTrue on started.exists(), and leaves the folder behind. After the change it fails at once with "could not make …/startup.sh executable", and the finally block deletes the script and folder.

No behaviour a caller relies on moves. startResponder is untouched, so TomcatThreadTest gets the same DatagramServer as before. Every existing assertion keeps its expected value and actual expression, only gaining a message string. The single new assertion is on setExecutable's result. The remaining risk is how the assertEquals overload is chosen once a message is added, and that depends on the type of Cmd.RUNNING and Cmd.STOPPED. If they are strings, the message-taking Object overload applies. If they are ints, the message-taking long overload does. Either way the comparison means what it means today, since equal ints compare equal as longs.

@@ -50,25 +50,31 @@
 	public void inAppStatusIsRunningOnlyWhileTheServerAnswers() throws Exception {
 		DatagramServer server = startResponder();
 		try {
-			assertEquals(Cmd.RUNNING, Cmd.serverstatusinapprun());
-			assertEquals(Cmd.RUNNING, Cmd.serverstatusinappstop());
+			assertEquals("serverstatusinapprun must report RUNNING while the responder answers KP_LINK",
+					Cmd.RUNNING, Cmd.serverstatusinapprun());
+			assertEquals("serverstatusinappstop must report RUNNING while the responder answers KP_LINK",
+					Cmd.RUNNING, Cmd.serverstatusinappstop());
 		} finally {
 			server.close();
 		}
 		// These checks run after close, so with nothing answering KP_LINK both in-app checks must
 		// report STOPPED.
-		assertEquals(Cmd.STOPPED, Cmd.serverstatusinapprun());
-		assertEquals(Cmd.STOPPED, Cmd.serverstatusinappstop());
+		assertEquals("serverstatusinapprun must report STOPPED once the responder is closed",
+				Cmd.STOPPED, Cmd.serverstatusinapprun());
+		assertEquals("serverstatusinappstop must report STOPPED once the responder is closed",
+				Cmd.STOPPED, Cmd.serverstatusinappstop());
 	}
 
 	@Test
 	public void isBindTellsATakenPortFromAFreeOne() throws Exception {
 		// Needs port 54298 to be free when the test begins; if another process holds it, this
-		// first assertion fails.
-		assertFalse(Cmd.isBind("54298"));
+		// first assertion fails with a message naming the port.
+		assertFalse("port 54298 is already bound before the test opens it; free it and run again",
+				Cmd.isBind("54298"));
 		DatagramServer taken = new DatagramServer("0.0.0.0", 54298);
 		try {
-			assertTrue(Cmd.isBind("54298"));
+			assertTrue("isBind must report port 54298 as taken while a DatagramServer holds it",
+					Cmd.isBind("54298"));
 		} finally {
 			taken.close();
 		}
@@ -80,7 +86,8 @@
 		DatagramClient client = new DatagramClient(new InetSocketAddress("127.0.0.1", ConsoleConstants.TOMCAT_SOCKET_PORT));
 		try {
 			client.send("KP_LINK".getBytes("UTF-8"));
-			assertEquals("tomcatOK", client.receiveString());
+			assertEquals("the responder must answer KP_LINK sent to 127.0.0.1 with tomcatOK",
+					"tomcatOK", client.receiveString());
 		} finally {
 			client.close();
 			server.close();
@@ -91,8 +98,9 @@
 	public void aLongPortListingIsReadToItsEnd() {
 		// The listing has 100000 LISTEN lines and the one for port 54299 is the 54299th, so the
 		// parser must read well into a large output; the timeout turns a stall into a failure.
-		assertEquals(Cmd.RUNNING, Cmd.parsingbufferinappLinux(
-				"seq 1 100000 | sed 's/.*/tcp 0 0 0.0.0.0:& 0.0.0.0:* LISTEN/'", "54299"));
+		assertEquals("parsingbufferinappLinux must find the LISTEN line for port 54299 in a 100000-line listing",
+				Cmd.RUNNING, Cmd.parsingbufferinappLinux(
+						"seq 1 100000 | sed 's/.*/tcp 0 0 0.0.0.0:& 0.0.0.0:* LISTEN/'", "54299"));
 	}
 
 	@Test
@@ -102,19 +110,29 @@
 		File folder = Files.createTempDirectory("aims install").toFile();
 		File script = new File(folder, "startup.sh");
 		File started = new File(folder, "started");
-		FileWriter writer = new FileWriter(script);
-		writer.write("#!/bin/sh\ntouch \"" + started + "\"\n");
-		writer.close();
-		script.setExecutable(true);
-		Cmd.execnoreturn(script.getPath());
-		// Polls up to 50 times at 100 ms, about 5 s, for the marker file, so the test does not
-		// depend on the script having finished when execnoreturn returns.
-		for (int i = 0; i < 50 && !started.exists(); i++) {
-			Thread.sleep(100);
+		try {
+			FileWriter writer = new FileWriter(script);
+			try {
+				writer.write("#!/bin/sh\ntouch \"" + started + "\"\n");
+			} finally {
+				writer.close();
+			}
+			// Fails here rather than after the polling below when the file system refuses the
+			// executable bit, so the report names the real cause.
+			assertTrue("could not make " + script + " executable", script.setExecutable(true));
+			Cmd.execnoreturn(script.getPath());
+			// Polls up to 50 times at 100 ms, about 5 s, for the marker file, so the test does not
+			// depend on the script having finished when execnoreturn returns.
+			for (int i = 0; i < 50 && !started.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("the script at " + script + " did not create " + started + " within about 5 s",
+					started.exists());
+		} finally {
+			// Cleans up on failure too, so failing runs leave no temporary folder behind.
+			started.delete();
+			script.delete();
+			folder.delete();
 		}
-		assertTrue(started.exists());
-		started.delete();
-		script.delete();
-		folder.delete();
 	}
 }
